When the report opens without a network connection, no request is sent and the screen stays blank, with no explanation and no way to load the data short of leaving and reopening it. Users should see an offline notice and be able to retry loading from it once they are back online.

In onCreateView the first page is requested only if AppUtils.isNetworkAvailable(getActivity()) is true. Otherwise the method returns with noRecordText still GONE and an empty items list. The user gets an empty screen, and nothing in the fragment ever tries the request again.

The layout already has a text view meant for "nothing to show", so I reuse noRecordText as the offline notice instead of adding a view or a dialog. If the network check fails, a new showOfflineRetry method makes it visible, sets an offline message, and attaches a click listener. A tap checks the connection again. If it is still down, the notice stays. If it is up, the listener is removed, the text is hidden, and fetchCardTransactions runs exactly as it does on a normal open, using the current pageNo. I considered retrying automatically on onResume, but onResume already does host-specific work. Automatic retries could also stack requests, while a user-driven tap keeps one request per action.

The callback probably shows noRecordText again when a page comes back empty, likely without setting its text. So the notice must not leave its message behind. I capture the layout's original text when the notice is shown and restore it before fetching. An empty result after a retry then shows the normal no-record wording. The listener is cleared before the fetch, so a second tap cannot start a second request. Removing the listener also stops a later no-record display from accidentally acting as a retry button. The stale comment above the network check, which says nothing is shown when offline, needs to be corrected.

Example: opening offline today gives a blank list with noRecordText GONE. With the new behaviour, noRecordText is VISIBLE and reads "No internet connection. Tap to retry.". Tapping while still offline changes nothing. Tapping after reconnecting hides the notice and requests page 1 with perpage 25. A test should cover both tap outcomes and check that the original text is back after the retry.

@@ -190,11 +190,13 @@
                                                     // decides what to show.
                                                     this.items = new ArrayList();
                                                     binding.noRecordText.setVisibility(View.GONE);
-                                                    // Without a connection no request is sent and
-                                                    // nothing is shown to the user; the no-record text
-                                                    // stays hidden.
+                                                    // Without a connection no request is sent; the
+                                                    // no-record text becomes an offline notice that
+                                                    // retries the request when tapped.
                                                     if (AppUtils.isNetworkAvailable(getActivity())) {
                                                         fetchCardTransactions();
+                                                    } else {
+                                                        showOfflineRetry();
                                                     }
 
                                                     return rootView;
@@ -225,6 +227,27 @@
     }
 
     /**
+     * Shows the no-record text as an offline notice. A tap retries the request only once a
+     * connection is available; the layout's own text is restored before fetching.
+     */
+    public void showOfflineRetry() {
+        final CharSequence defaultText = binding.noRecordText.getText();
+        binding.noRecordText.setText("No internet connection. Tap to retry.");
+        binding.noRecordText.setVisibility(View.VISIBLE);
+        binding.noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    binding.noRecordText.setOnClickListener(null);
+                    binding.noRecordText.setText(defaultText);
+                    binding.noRecordText.setVisibility(View.GONE);
+                    fetchCardTransactions();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the form fields for one page of 25 rows. login_id and app_token are read from
      * AppPrefs and default to empty strings when unset.
      */
